Each clock probe compares a first reading against fresh clock reads instead of one second reading. The backward test and the equality test each read the clock again, so a single call can compare `before` against two different values. The printed message then need not match any one pair of readings. For example, a clock set back between the two later reads is reported as moving forward.

All eight clock probes should classify one consistent pair of readings, with unchanged messages and signatures. The classification should be checkable with fixed values rather than only against the live clock.

Every compareClockTicks method stores `before = System.currentTimeMillis()` and then tests `System.currentTimeMillis() < before`. If that fails, it tests `System.currentTimeMillis() == before`, and the final else prints "Ok, time still moving forward". The two conditions each call the clock themselves. When the first test fails, the method has taken three readings, and the two comparisons use different values. The comment at the top of compareClockTicks1 already states this: the tests read the clock again each time instead of reusing one second value. That is the weakness to fix.

A concrete pair shows how this misreports. Take `before` as 2000. Say the read in the backward test returns 2005, so that test is false. The system clock is then set back, and the read in the equality test returns 1990. The equality test is false, so today the method prints "Ok, time still moving forward". The clock actually went backwards, and neither message about that fires, because the reading that would show it was compared only with `==`.

A milder case: `before` is 2000, the backward read gives 2000, and the equality read gives 2001. Today this prints "moving forward", although the first comparison saw equal readings. The header comment promises to print which of three outcomes two clock readings show. With three readings, the code does not keep that promise.

The fix is to take exactly two readings, `before` and `after`, and run both comparisons against `after`. Then `after < before` gives the travelling message, `after == before` gives "Time stood still!", and anything else gives the moving-forward message. Exactly one message is printed per call, as the comment in compareClockTicks8 already says.

There are eight copies of the same body, numbered 1 through 8 and scattered among the other probes. I could repair each copy in place, adding a `long after` line and swapping the two conditions. That keeps the methods free of calls to one another. But it leaves eight copies of a decision that has already gone wrong once, and only the first and eighth carry the explanatory comments. The copies would keep drifting.

Instead, I move the logic into two private-side pieces. The first is `reportClockTicks`, which takes the two readings and prints. The second is a pure classifier, `describeClockTicks(long before, long after)`, which returns one of the three message strings. Each public compareClockTicks method becomes a one-line delegation.

Splitting the classifier from the clock matters for testing. Today the only way to exercise these probes is to run them against the real clock and capture standard output. In practice that nearly always prints "Time stood still!" or "moving forward", and never the travelling branch. A classifier that takes both values as parameters can be checked directly with fixed numbers. I make it package-private and static so a test in the same package can call it without an instance.

`reportClockTicks` can be static because it touches no instance state. The public compareClockTicks methods stay instance methods returning void. I considered having them return the message, but that would change their signatures for any caller already using them, so their shape stays as it is.

The messages must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that scans console output for them must keep working. The classifier returns these exact literals, and the reporter passes the result to a single `System.out.println`. Each call still prints one line, as before.

The branch structure keeps the file's `else` on its own line followed by `if`, so the classifier reads like the bodies it replaces. The useful comments from compareClockTicks1 move into the classifier and are restated in terms of `after`, so they stay true. The backward-adjustment comment still applies to the travelling branch. The equality example becomes 2000 and 2000. The forward example becomes `before` = 2000 and `after` = 2003. The old remark that the tests read the clock again disappears along with the behaviour it described.

The class header comment currently says that no method invokes another. After this change that is false for the clock probes, so I restate it. The clock probes share one helper that takes both readings, and nothing else calls across methods. The conclusion that calls need no setup and no particular order still holds, because there is still no state. The side-effect sentence stays accurate, since console output and the thrown exceptions are unchanged.

Edge cases in the new classifier are simple because it only compares two longs. The difference is never computed, so readings near `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow. Negative readings work too. Exactly one branch is chosen for every pair, since `<`, `==` and the remainder are exhaustive and exclusive. The old code's third read sometimes happened and sometimes did not. The new code always takes exactly two reads per call, which makes the probes' cost uniform.

The earlier examples under the new lines work out as follows. With `before` 2000 and a single `after` of 2005, the message is "Ok, time still moving forward", and the reading that would later be 1990 is never taken. If the clock is set back before the second read, giving `after` 1990, the message is "Time travelling, woo hoo!". The report now matches the pair actually compared. With `before` 2000 and `after` 2000, it prints "Time stood still!", as today when the reads agree.

A test should pin the classifier on three fixed pairs. `describeClockTicks(2000, 1990)` must return the travelling message, `(2000, 2000)` the stood-still message, and `(2000, 2003)` the moving-forward message. Those strings should be compared exactly, so any drift in wording is caught. A smoke test can also call each of the eight compareClockTicks methods with standard output redirected. It should check that each prints exactly one line, and that the line is one of the three messages. The other probes — throwFailure, currentDate, printHello and idleLoop — are untouched and need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Gathers probe methods that each run alone: wrapping a checked exception inside an unchecked one,
  * printing which of three outcomes two clock readings show, printing a greeting, running an empty
- * loop, and returning the present time. The class keeps no fields and no method invokes another,
- * so calls need no setup and no particular order. Console output is the only side effect, apart
+ * loop, and returning the present time. The class keeps no fields; the clock probes share one
+ * helper that takes both readings, and no other method invokes another, so calls need no setup
+ * and no particular order. Console output is the only side effect, apart
  * from the exceptions thrown by the failure methods.
  */
 package app.diagnostics7;
@@ -33,38 +34,12 @@
   }
 
   public void compareClockTicks1() {
-    // Holds the first wall-clock reading. The tests below read the clock again each time instead
-    // of reusing one second value.
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      // Only a backward adjustment of the system clock between reads can make the later reading
-      // smaller than before.
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else
-    if (System.currentTimeMillis() == before) {
-      // Runs when the equality check's reading equals before, for example 2000 and 2000 within one
-      // millisecond.
-      System.out.println("Time stood still!");
-    }
-    else {
-      // Runs when the equality reading is larger, e.g. before = 2000 and reading 2003.
-      System.out.println("Ok, time still moving forward");
-    }
+    // Takes two readings and prints the one message that describes that pair.
+    reportClockTicks();
   }
 
   public void compareClockTicks2() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else
-    if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockTicks();
   }
 
   public void throwFailure3() {
@@ -86,31 +61,11 @@
   }
 
   public void compareClockTicks3() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else
-    if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockTicks();
   }
 
   public void compareClockTicks4() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else
-    if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockTicks();
   }
 
   public void throwFailure5() {
@@ -140,31 +95,11 @@
   }
 
   public void compareClockTicks5() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else
-    if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockTicks();
   }
 
   public void compareClockTicks6() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else
-    if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockTicks();
   }
 
   public java.util.Date currentDate5() {
@@ -185,43 +120,54 @@
   }
 
   public void compareClockTicks7() {
+    reportClockTicks();
+  }
+
+  public static void printHello6(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public java.util.Date currentDate6() {
+    return new java.util.Date();
+  }
+
+  public java.util.Date currentDate7() {
+    return new java.util.Date();
+  }
+
+  public void compareClockTicks8() {
+    reportClockTicks();
+  }
+
+  /**
+   * Takes the first wall-clock reading, then exactly one second reading, and prints the message
+   * that describes that pair. Every compareClockTicks method delegates here, so all of them print
+   * the same three messages under the same conditions.
+   */
+  private static void reportClockTicks() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockTicks(before, after));
+  }
+
+  /**
+   * Chooses one of the three messages from a pair of readings. Both tests compare the same after
+   * value, so the message always agrees with the pair, and exactly one message is chosen.
+   */
+  static String describeClockTicks(long before, long after) {
+    if (after < before) {
+      // Only a backward adjustment of the system clock between reads can make the later reading
+      // smaller than before.
+      return "Time travelling, woo hoo!";
     }
     else
-    if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+    if (after == before) {
+      // Both readings fell within one millisecond, for example 2000 and 2000.
+      return "Time stood still!";
     }
     else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public static void printHello6(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public java.util.Date currentDate6() {
-    return new java.util.Date();
-  }
-
-  public java.util.Date currentDate7() {
-    return new java.util.Date();
-  }
-
-  public void compareClockTicks8() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else
-    if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      // Exactly one message is printed per call, chosen by the first test that succeeds.
-      System.out.println("Ok, time still moving forward");
+      // The later reading is larger, e.g. before = 2000 and after = 2003.
+      return "Ok, time still moving forward";
     }
   }
 
